The code that deals with Google Ad Manager ads in the Prebid rewarded adapter is hard to follow. Finding the inner ad, hooking its full-screen events and translating its errors all happen in anonymous callbacks nested inside the listener for the Prebid unit. The ad unit id lookup sits somewhere else again. Several callbacks share names across those levels, so it is easy to change the wrong one.

Please separate the Ad Manager handling from the Prebid listener so that each can be read and changed independently. Apps must keep receiving the same events, units and error texts, in the same order.

The internal listener does two jobs today. It is the object that the Prebid unit reports to, and it also contains everything needed to follow a GAM rewarded ad when the unit is not ready for Prebid display. The second job is written inline in `onAdLoaded` and in `createLoadCallback`, a private helper of the same anonymous object.

The nesting is the main cost. `createLoadCallback` returns an anonymous `RewardedAdLoadCallback`, and the `init` block of that object assigns another anonymous object, a `FullScreenContentCallback`, to the GAM ad. That puts three listener types inside each other. The name `onAdLoaded` exists in both the Prebid listener and the load callback, and only the parameter type tells a reader which SDK is speaking.

There is also a hidden side effect. A function named `createLoadCallback` sounds as if it only builds an object, yet calling it replaces the full-screen callback of the GAM ad. The call itself sits inside the arguments of `mediationParams.copy`, so someone reading the branch in `onAdLoaded` sees no sign that the ad is being hooked. I want that assignment to be a visible statement in the method that handles the GAM ad.

My plan is to leave the Prebid listener with the decision and one call, `inspectGamAd(prebidAd)`, in the branch for units that are not ready. That method finds the GAM ad, hooks it, builds the `RewardedAdController` and passes the ad to `setAdView`. The existing `return` stays directly after the call, so control leaves the branch as it does now.

The two anonymous callbacks become private inner classes, `GamFullScreenForwarder` and `GamLoadForwarder`. Each takes only the Prebid unit, because that unit is the only per-load value its forwards need. They have to be inner classes because they read `adUnitListener` from the adapter at the time of each event. The anonymous objects read it in the same way, so an absent app listener still means that the forward is skipped.

I considered one object per GAM load that would hold the Prebid unit, the GAM ad and both callbacks. It would group things neatly, but the load callback goes into the copied mediation params. If that callback belonged to an object with a field for the GAM ad, the ad would become strongly reachable from those params. The controller may depend on the ad being collectable, and that would have to be checked first. Keeping the GAM ad as a local variable in `inspectGamAd` avoids the question altogether.

I also considered moving `handlePrebidAd` out of the listener, and I decide against it. It handles a unit that Prebid itself displays, so it belongs with the Prebid events. Moving it would make the change larger without separating GAM from Prebid any further.

The order of operations needs care. Today the full-screen callback is installed while the arguments for the controller are being evaluated, which is before the controller exists. In `inspectGamAd` the assignment comes first and the controller is built afterwards, so the hook is still in place before `setAdView` runs. The only shift is that `AHGamRewardedAd()` is now constructed after the hook instead of just before it. I expect no effect from that, since the assignment does not use that object.

Take a unit that is not ready and whose lookup finds nothing, so `gamRewardedAd` is null. Under the present code the safe call skips the hook, the controller is still built with a load callback, and `setAdView(null)` is called. Under the new code `findGamRewardedAd` returns null, the safe call again skips the hook, and the controller is built and receives null. I keep this on purpose. Whether the app should hear something different in that case is a separate decision about behaviour.

Error translation is the other thing worth joining up. The show failure and the load failure each build an `AdException` from the same literal and the GAM message. I put that into `toAdException`, which accepts an `AdError`; the load failure can use it too, because `LoadAdError` is a subclass of `AdError`. For a load failure whose message is "No fill", the app receives `AdException("SDK internal error", "No fill")` with the Prebid unit today, and it receives the same pair afterwards. A show failure with the message "Ad expired" likewise keeps its text.

The GAM ad unit id belongs to the same separation. `createAdInfo` currently mixes a reflective lookup of the `RewardedEventHandler` with the construction of the info object. I move the lookup into `findRewardedEventHandler` and the reading of the id into `findGamAdUnitId`, next to `findGamRewardedAd`, so that the two searches by md path stand side by side. `createAdInfo` keeps storing the result in `adUnitId`, so a null id still overwrites an earlier value. For example, when no event handler is found, `internalAdUnitId` is null both before and after, and that null goes into `adUnitId` and into the returned `AdInstanceInfo`.

Nothing changes for code that uses the adapter. It is created through its constructor with a `MediationParams`, and that call stays as it is. All the new methods and classes are private, so they add nothing to what other files can call. No new imports are needed either, because every SDK type involved is already in use here. The comments do need attention: the header should say where the GAM handling lives, and the description of `prebidRewardedHandler` should name the lookups that read its paths.

Tests should pin the behaviour that this rearrangement could break without anyone noticing. With a recording `RewardedAdUnitListener` and a unit that is not ready, the click, dismissal and display events of the GAM ad should each produce exactly one matching Prebid event that carries the original unit. An impression should produce none. A GAM load should arrive as `onAdLoaded` with the Prebid unit, and both kinds of failure should arrive as `onAdFailed` with the translated exception.

Two more cases would complete the coverage. One runs the branch with no GAM ad found and checks that the controller is still given null. The other calls `createAdInfo` once with an event handler present and once without, and checks that `adUnitId` holds the id and then null. Testing this needs a way to stub the reflective search, which probably depends on the mocking tools the project already has.

@@ -6,6 +6,8 @@
  * RewardedAd located and given to a RewardedAdController, whose callbacks re-emit events under the
  * Prebid unit. A ready unit goes through createAdInfo and requestAds instead, and the adapter
  * taken from the current request then receives the later display, click and close events.
+ * The GAM side lives in inspectGamAd and in the two forwarder classes at the end of the adapter,
+ * apart from the internal listener, which handles the events of the Prebid unit itself.
  */
 package p.haeg.adnetwork
 
@@ -32,8 +34,8 @@
     private var adUnitListener: RewardedAdUnitListener?
     lateinit var internalAdListener: RewardedAdUnitListener
     /**
-     * Supplies the md paths for the ad object and event lookups. It is null when the manager has
-     * no matching RewardedConfig3, which leaves those paths null.
+     * Supplies the md paths for findGamRewardedAd and findRewardedEventHandler. It is null when
+     * the manager has no matching RewardedConfig3, which leaves those paths null.
      */
     private var prebidRewardedHandler: RewardedConfig3? = null
 
@@ -50,6 +52,10 @@
         return internalAdListener
     }
 
+    /**
+     * Builds the listener that the Prebid unit reports to. A loaded unit that is not ready for
+     * Prebid display is passed on to inspectGamAd.
+     */
     private fun initInternalListener() {
         this.internalAdListener = object : RewardedAdUnitListener {
             override fun onAdLoaded(prebidAd: RewardedAdUnit?) {
@@ -67,20 +73,7 @@
 
                 prebidAd?.let { prebidAd ->
                     if (!PrebidAdHelper.isReadyToDisplayPrebid(prebidAd)) {
-                        // The lookup is null when the md path is missing or nothing matches, and
-                        // the controller and callback are still built with that null.
-                        val gamRewardedAd = ReflectionSearch.findInstanceOrNull(
-                            RewardedAd::class.java,
-                            prebidAd,
-                            prebidRewardedHandler?.getAdObject()?.md
-                        ) as? RewardedAd
-
-                        RewardedAdController(
-                            mediationParams.copy(
-                                adObject = AHGamRewardedAd(),
-                                adListener = createLoadCallback(prebidAd, gamRewardedAd)
-                            )
-                        ).setAdView(gamRewardedAd)
+                        inspectGamAd(prebidAd)
 
                         return;
                     } else {
@@ -119,52 +112,6 @@
 
             override fun onUserEarnedReward(rewardedAdUnit: RewardedAdUnit?, reward: Reward?) {
                 adUnitListener?.onUserEarnedReward(rewardedAdUnit, reward)
-            }
-
-            private fun createLoadCallback(
-                prebidAd: RewardedAdUnit?,
-                gamRewardedAd: RewardedAd?
-            ) = object : RewardedAdLoadCallback() {
-
-                init {
-                    // Hooks the GAM ad's full-screen events as soon as the callback object is
-                    // created. Each event is reported to the app under the Prebid unit, and
-                    // impressions are not forwarded.
-                    gamRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdClicked() {
-                            adUnitListener?.onAdClicked(prebidAd)
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            adUnitListener?.onAdClosed(prebidAd)
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
-                            // A GAM show failure becomes an AdException with a fixed message plus
-                            // the GAM error text; load failures below are converted the same way.
-                            adUnitListener?.onAdFailed(
-                                prebidAd,
-                                AdException("SDK internal error", gamError.message)
-                            )
-                        }
-
-                        override fun onAdImpression() {
-
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            adUnitListener?.onAdDisplayed(prebidAd)
-                        }
-                    }
-                }
-
-                override fun onAdFailedToLoad(gamError: LoadAdError) {
-                    adUnitListener?.onAdFailed(prebidAd, AdException("SDK internal error", gamError.message))
-                }
-
-                override fun onAdLoaded(gamAd: RewardedAd) {
-                    adUnitListener?.onAdLoaded(prebidAd)
-                }
             }
 
             private fun handlePrebidAd(prebidAd: RewardedAdUnit) {
@@ -200,6 +147,25 @@
         }
     }
 
+    /**
+     * Takes over a load whose unit is not ready for Prebid display. The events of the inner GAM
+     * ad are then reported to the app under the Prebid unit.
+     */
+    private fun inspectGamAd(prebidAd: RewardedAdUnit) {
+        val gamRewardedAd = findGamRewardedAd(prebidAd)
+
+        // The full-screen events are hooked before the controller is built. When no GAM ad was
+        // found there is nothing to hook, and the controller is still built and given that null.
+        gamRewardedAd?.fullScreenContentCallback = GamFullScreenForwarder(prebidAd)
+
+        RewardedAdController(
+            mediationParams.copy(
+                adObject = AHGamRewardedAd(),
+                adListener = GamLoadForwarder(prebidAd)
+            )
+        ).setAdView(gamRewardedAd)
+    }
+
     private fun loadPrebidHandler() {
         prebidRewardedHandler =
             AdSdkManager2.getDefaultInstance().getAdapterObject(
@@ -209,6 +175,31 @@
     }
 
     /**
+     * Finds the GAM ad held inside the Prebid unit. It is null when the md path is missing or
+     * nothing matches.
+     */
+    private fun findGamRewardedAd(prebidAd: RewardedAdUnit): RewardedAd? =
+        ReflectionSearch.findInstanceOrNull(
+            RewardedAd::class.java,
+            prebidAd,
+            prebidRewardedHandler?.getAdObject()?.md
+        ) as? RewardedAd
+
+    private fun findRewardedEventHandler(prebidAd: RewardedAdUnit): RewardedEventHandler? =
+        ReflectionSearch.findInstanceOrNull(
+            RewardedEventHandler::class.java,
+            prebidAd,
+            prebidRewardedHandler?.getEvent()?.md
+        ) as? RewardedEventHandler
+
+    /**
+     * Reads the GAM ad unit id from the unit's RewardedEventHandler. If that handler is not
+     * found, the id is null.
+     */
+    private fun findGamAdUnitId(prebidAd: RewardedAdUnit) =
+        findRewardedEventHandler(prebidAd)?.let { PrebidAdHelper.getGamAdUnitId(it) }
+
+    /**
      * These lifecycle hooks do nothing, because this unit's state is driven by the listener
      * callbacks.
      */
@@ -235,17 +226,7 @@
         creativeId: String?,
         excludedData: Any?
     ): AdInstanceInfo {
-        // The GAM ad unit id is read from the unit's RewardedEventHandler found through the event
-        // md path. If that handler is not found, the id is null.
-        val rewardedEventHandler = ReflectionSearch.findInstanceOrNull(
-            RewardedEventHandler::class.java,
-            view,
-            prebidRewardedHandler?.getEvent()?.md
-        ) as? RewardedEventHandler
-
-        val internalAdUnitId = rewardedEventHandler?.let {
-            PrebidAdHelper.getGamAdUnitId(it)
-        }
+        val internalAdUnitId = findGamAdUnitId(view)
 
         // As a side effect, the id is stored on the controller, and a null id overwrites any
         // earlier value.
@@ -259,4 +240,56 @@
             internalAdUnitId
         )
     }
+
+    /**
+     * GAM show and load failures both become an AdException with a fixed message plus the GAM
+     * error text.
+     */
+    private fun toAdException(gamError: AdError) =
+        AdException("SDK internal error", gamError.message)
+
+    /**
+     * Reports the full-screen events of a GAM ad to the app under the Prebid unit. Impressions
+     * are not forwarded.
+     */
+    private inner class GamFullScreenForwarder(
+        private val prebidAd: RewardedAdUnit
+    ) : FullScreenContentCallback() {
+
+        override fun onAdClicked() {
+            adUnitListener?.onAdClicked(prebidAd)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            adUnitListener?.onAdClosed(prebidAd)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
+            adUnitListener?.onAdFailed(prebidAd, toAdException(gamError))
+        }
+
+        override fun onAdImpression() {
+
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            adUnitListener?.onAdDisplayed(prebidAd)
+        }
+    }
+
+    /**
+     * Reports the load result of a GAM ad to the app under the Prebid unit.
+     */
+    private inner class GamLoadForwarder(
+        private val prebidAd: RewardedAdUnit
+    ) : RewardedAdLoadCallback() {
+
+        override fun onAdFailedToLoad(gamError: LoadAdError) {
+            adUnitListener?.onAdFailed(prebidAd, toAdException(gamError))
+        }
+
+        override fun onAdLoaded(gamAd: RewardedAd) {
+            adUnitListener?.onAdLoaded(prebidAd)
+        }
+    }
 }
